A large or medium asteroid only breaks into smaller rocks when a laser finishes it off. If any other projectile, such as a pulse, lands the killing blow, the rock is still marked destroyed and an explosion still appears, but no fragments are produced and the asteroid simply vanishes. That is inconsistent and makes non-laser weapons clear the field unfairly fast. Every kill of an asteroid bigger than the smallest size should leave two smaller halves flying apart in opposite directions. Laser kills should keep their current right-angle split.

In `notifyCollision`, a projectile hit lowers `health` and queues an explosion. When `isAlive()` turns false, `destroyed` is set, and for `size > 1` two asteroids `a` and `b`, one size smaller, are built at the current location. The only place they are re-aimed and queued as "Add" events on `Constants.WORLD` is inside the `if (other_ instanceof Laser)` block. For any other projectile the two objects are built and then dropped. Because the rock reports `needsRemoval()`, the world removes it, and nothing replaces it.

The cause is plain. The enqueue calls sit in the laser branch instead of after it. What the laser branch really decides is the axis of the split. Queueing the halves should happen for every kill. So I want that axis choice to be the only thing that depends on the projectile type.

I plan to move the split into a private method, `splitApart`, that takes the projectile. It builds both halves and picks a starting `Angle`. For a laser, that is the laser's rotation plus 90 degrees, exactly as today. For anything else, it is a random heading. Then it gives `a` that heading, adds 180 degrees, gives `b` the result, and queues both. Every path therefore ends with two "Add" events, and the two halves always leave in opposite directions.

I considered only adding an `else` that queues `a` and `b` with the random headings their constructors already gave them. That would also produce fragments, but the two headings would be independent. The halves could drift off side by side, which contradicts the "fly apart" intent the laser comment states.

For the random axis I need the same expression both constructors already repeat, `nextFloat() * 3.14159f * 2`. Rather than write it a third time, I'll add a small static `randomHeading()` and use it in both constructors and in the split. The constructors keep the same distribution, a uniform heading over a full turn. Their speed line is untouched, so each half still gets `nextFloat() / size` of its own smaller size. The comment about the heading being uniform stays true.

The order of events stays as it is: the explosion first, then "Add" for `a`, then "Add" for `b`. Splitting still only happens when `size > 1`, so a size 1 rock disappears without fragments as before. The alive branch, including the `Pulse` push capped at `MAX_SPEED`, is not touched. The existing rules tests keep passing. The big asteroid hit by a pulse never reaches the split path. The medium asteroid hit by a laser stays alive with some of its 12 health left. The size 1 asteroid hit by a laser is removed without fragments. `splitApart` uses only `Angle`, `RandomGen`, `GameEvent` and `Constants`, which the file already uses, so no new imports are needed.

As an example, take a medium asteroid (size 2, health 12) killed by a pulse whose damage is at least its remaining health. Today its queue holds one explosion event and nothing else, and it is removed. Afterwards the queue holds the explosion plus two "Add" events, each carrying a size 1 asteroid at the same spot. The two headings differ by exactly 180 degrees, and each speed is below 1. A medium asteroid killed by a laser facing 0 radians gives halves at 90 and 270 degrees, both before and after the change.

A test should kill a medium or big asteroid with a non-laser projectile and check three things: two "Add" events follow the explosion, both fragments have `getSize()` one less than the parent, and their thetas are half a turn apart. It should also confirm that a size 1 rock killed the same way still yields only the explosion. The laser case deserves a check that the headings remain rotation + 90° and rotation + 270°.

@@ -35,7 +35,7 @@
 		destroyed = false;
 		// The heading is uniform over a full turn, and the speed is divided by size so bigger
 		// rocks drift slower. A size 3 rock stays under 0.333.
-		velocity.setTheta(RandomGen.getInstance().nextFloat() * 3.14159f * 2);
+		velocity.setTheta(randomHeading());
 		velocity.setRadius(RandomGen.getInstance().nextFloat() / size);
 		// BIG_IMAGE must be loaded before any Asteroid is built, since makeBounds reads its width.
 		makeBounds();
@@ -50,7 +50,7 @@
 		size = size_;
 		assignHealth();
 		destroyed = false;
-		velocity.setTheta(RandomGen.getInstance().nextFloat() * 3.14159f * 2);
+		velocity.setTheta(randomHeading());
 		velocity.setRadius(RandomGen.getInstance().nextFloat() / size);
 		makeBounds();
 		eventQueue = new ArrayQueue<GameEvent>(16);
@@ -59,6 +59,35 @@
 	private void assignHealth() {
 		// Health grows with the square of size: 3 → 27, 2 → 12, 1 → 3.
 		health = size * size * 3;
+	}
+
+	private static float randomHeading() {
+		return RandomGen.getInstance().nextFloat() * 3.14159f * 2;
+	}
+
+	/**
+	 * Queues two asteroids one size down at this asteroid's location, heading in opposite
+	 * directions. A laser sends them off at right angles to its own heading; any other projectile
+	 * gives the pair a random axis, so every kill of a rock bigger than size 1 leaves fragments.
+	 */
+	private void splitApart(MapObj other_) {
+		Asteroid a = new Asteroid(getLocation(), size - 1);
+		Asteroid b = new Asteroid(getLocation(), size - 1);
+		Angle ang;
+		if (other_ instanceof Laser) {
+			// The halves leave at right angles to the laser's heading, one at +90° and
+			// the other at +270°.
+			ang = new Angle(other_.getRotation().toRadians());
+			ang.addDegrees(90);
+		} else {
+			// Other projectiles carry no useful axis, so the pair splits along a random one.
+			ang = new Angle(randomHeading());
+		}
+		a.getVelocity().setTheta(ang.toRadians());
+		ang.addDegrees(180);
+		b.getVelocity().setTheta(ang.toRadians());
+		getEvents().enqueue(GameEvent.make(Constants.WORLD, "Add", a));
+		getEvents().enqueue(GameEvent.make(Constants.WORLD, "Add", b));
 	}
 	
 	private void makeBounds() {
@@ -88,19 +117,7 @@
 			if (!isAlive()) {
 				destroyed = true;
 				if (size > 1) {
-					Asteroid a = new Asteroid(getLocation(), size - 1);
-					Asteroid b = new Asteroid(getLocation(), size - 1);
-					if (other_ instanceof Laser) {
-						// The halves leave at right angles to the laser's heading, one at +90° and
-						// the other at +270°, so they fly apart in opposite directions.
-						Angle ang = new Angle(other_.getRotation().toRadians());
-						ang.addDegrees(90);
-						a.getVelocity().setTheta(ang.toRadians());
-						ang.addDegrees(180);
-						b.getVelocity().setTheta(ang.toRadians());
-						getEvents().enqueue(GameEvent.make(Constants.WORLD, "Add", a));
-						getEvents().enqueue(GameEvent.make(Constants.WORLD, "Add", b));	
-					}
+					splitApart(other_);
 				}
 			} else { 
 				if (other_ instanceof Pulse) {
